The express-tracking screen works, but its code repeats itself. `loadData` reads the "delivery_id" extra twice and the service flag twice. The empty view's visibility is set by hand in five places. The result callback nests the success handling, the error toast and the re-login flow inside one anonymous method, which makes it hard to follow.

I'd like the screen reorganised so that each extra is read once, the "0" default for the service flag lives in one place, and showing or hiding the empty state goes through a single path. Behaviour, messages and the extras callers send must stay exactly as they are.

Today `loadData` calls `getIntent().getStringExtra("delivery_id")` twice: once to test it with `TextUtils.isEmpty` and once to pass it to `requestExpress`. The service flag is handled the same way. The method starts from the string "0" and overwrites it only when `getStringExtra(EXTRA_IS_SERVICE)` is not empty, and it reads that extra twice too. Both extras are also nested inside an if/else, so the defaulting rule for the flag is mixed in with the decision to fetch at all.

The empty view is handled directly in five spots. `initView` hides it. `loadData` hides it on one branch and shows it on the other. The result callback hides it on success and shows it on error. Each spot repeats `viewEmpty.setVisibility(View.GONE)` or `View.VISIBLE`, and nothing ties them to one idea of "no data". The callback's `onPostRun` carries the whole story inline: the type check, the adapter refresh, the toast, the "need_login" comparison, and a second anonymous `ReLoginCallback` nested inside the first anonymous class. That is four levels of indentation in a method whose real job is only to dispatch on the result type.

I want each concern to have one home. The key "delivery_id" becomes a public constant beside `EXTRA_IS_SERVICE`, holding the same string value. The intent keeps working unchanged, and the adapter that opens this screen, which probably puts the literal today, could later refer to the constant. The service flag gets a small private getter that reads the extra once and returns "0" when it is empty. `loadData` reads the delivery id into a local once. When it is empty, the screen shows the empty state and returns early; otherwise it calls `requestExpress(deliveryId, getServiceFlag())` and then hides the empty state. That keeps the old order of request first, visibility second.

For visibility, a private `showEmpty(boolean)` replaces every direct `setVisibility` call on `viewEmpty`. I considered extracting separate hide and show methods, but one boolean method mirrors the pairs of GONE/VISIBLE calls exactly and reads naturally at each call site.

The callback keeps its shape as an `ApiCallbacks.ApiCallback`, but `onPostRun` only dispatches. A `BeanOrderExp` result goes to `onExpressLoaded`, and an `ErrorRes` result goes to `onExpressError`. Then `hideLoading()` runs exactly as before, after either branch. `onExpressLoaded` clears the adapter, sets the data and hides the empty state. `onExpressError` shows the toast with `res.data`, shows the empty state, and when `res.res` equals "need_login" it builds a `LoginManager` and calls `reLogin`, with `reLoginSuccess` calling `loadData()` again.

Because these are now activity methods, `this` refers to the activity and `ExpressMessageActivity.this` is no longer needed. The `loadData()` call inside the nested callback still resolves to the activity's method. I am keeping the order inside the error path (toast, then empty view, then re-login), and `hideLoading` still runs after the handlers return, so any synchronous side effect lands in the same sequence.

I deliberately leave some things alone. `onFailUI` stays empty, and `onPreRun` still returns false. I also leave `onViewClicked` as it is, because the generated binding calls it with a `View` and it has nothing to do with this duplication. Changing what happens on network failure would be a behaviour change, not a simplification.

Walking through examples confirms the refactor is behaviour-neutral. Suppose the intent has delivery_id "123" and no is_service. Before, `isService` starts as "0", the empty check on the missing extra keeps it, `requestExpress("123","0")` runs, and the view is hidden. After, `getServiceFlag()` returns "0" and the same call and hide happen. With is_service "1", both versions pass "1". With delivery_id missing or "", both versions show the empty view and issue no request. On a need_login error, both versions toast, show the empty view, re-login, and on success rerun `loadData`, which re-reads the same extras.

One edge case is an is_service extra set to the empty string. Old and new code both treat it as absent and send "0", because both use `TextUtils.isEmpty`. Another is `results[0]` being neither type. Old and new code both skip straight to `hideLoading()`.

A test should pin this down. A missing or empty delivery id should leave the empty view visible and never hit `ExpressApi.getOrderExp`. An absent or empty service flag should be sent as "0". A successful `BeanOrderExp` should hide the empty view. An `ErrorRes` should show the empty view, and if its res is "need_login" it should trigger a re-login, with loading hidden in every case.

@@ -25,6 +25,7 @@
 public class ExpressMessageActivity extends MyBaseActivity {
 
     public static final String EXTRA_IS_SERVICE="is_service";
+    public static final String EXTRA_DELIVERY_ID="delivery_id";
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -41,7 +42,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_express);
         ButterKnife.bind(this);
-        viewEmpty.setVisibility(View.GONE);
+        showEmpty(false);
         recyclerViewExpress.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
 
@@ -55,16 +56,18 @@
 
     @Override
     public void loadData() {
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("delivery_id"))){
-            String isService="0";
-            if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_IS_SERVICE))){
-                isService=getIntent().getStringExtra(EXTRA_IS_SERVICE);
-            }
-            requestExpress(getIntent().getStringExtra("delivery_id"),isService);
-            viewEmpty.setVisibility(View.GONE);
-        }else{
-            viewEmpty.setVisibility(View.VISIBLE);
+        String deliveryId=getIntent().getStringExtra(EXTRA_DELIVERY_ID);
+        if(TextUtils.isEmpty(deliveryId)){
+            showEmpty(true);
+            return;
         }
+        requestExpress(deliveryId,getServiceFlag());
+        showEmpty(false);
+    }
+
+    private String getServiceFlag(){
+        String isService=getIntent().getStringExtra(EXTRA_IS_SERVICE);
+        return TextUtils.isEmpty(isService)?"0":isService;
     }
 
     private void requestExpress(String deliveryId,String isService){
@@ -78,23 +81,9 @@
             @Override
             public void onPostRun(Object... results) {
                 if(results[0] instanceof BeanOrderExp){
-                    BeanOrderExp bean=(BeanOrderExp)results[0];
-                    adapter.clearItems();
-                    adapter.setExpressData(bean);
-                    viewEmpty.setVisibility(View.GONE);
+                    onExpressLoaded((BeanOrderExp)results[0]);
                 }else if (results[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) results[0];
-                    ToastUtil.showText(res.data);
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    if("need_login".equals(res.res)){
-                        LoginManager loginManager=new LoginManager(ExpressMessageActivity.this);
-                        loginManager.reLogin(new LoginManager.ReLoginCallback() {
-                            @Override
-                            public void reLoginSuccess() {
-                                loadData();
-                            }
-                        });
-                    }
+                    onExpressError((ErrorRes) results[0]);
                 }
                 hideLoading();
             }
@@ -106,6 +95,30 @@
         },deliveryId,isService);
     }
 
+    private void onExpressLoaded(BeanOrderExp bean){
+        adapter.clearItems();
+        adapter.setExpressData(bean);
+        showEmpty(false);
+    }
+
+    private void onExpressError(ErrorRes res){
+        ToastUtil.showText(res.data);
+        showEmpty(true);
+        if("need_login".equals(res.res)){
+            LoginManager loginManager=new LoginManager(this);
+            loginManager.reLogin(new LoginManager.ReLoginCallback() {
+                @Override
+                public void reLoginSuccess() {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    private void showEmpty(boolean empty){
+        viewEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
